Each link type's address is kept apart from the link type itself, so a new link type can be added without an address and tapping it silently does nothing. Make an address an unavoidable part of every link type, with existing links opening exactly as today.

Right now a link is described twice. LinkTypes lists the constants, and linkLocations pairs each of those same constants with a string. Nothing ties the two together: the lookup in viewLink returns a nullable value, and the safe call with let swallows a miss. The comment above the map even admits that a constant with no entry makes viewLink do nothing. All three constants have entries today, so no current link is broken, but a fourth constant added only to the enum would compile and give the user a dead button.

I want the address to be a constructor property of LinkTypes, named viewURL to match the name viewLink already uses. A constant without an address then fails to compile, and the map, its comment and the null handling all become unnecessary. I considered keeping the map and throwing on a missing entry, but that only moves the mistake to run time and keeps the duplicate list. An exhaustive when inside viewLink would also be checked by the compiler, yet it would still name every constant a second time.

For callers the result is the same. With LinkTypes.SHOP, the present code finds the address ending in /shop in the map and passes it to viewLinkFromActivity; afterwards the same string comes straight from the constant. GET_STARTED likewise still yields the address ending in /start. If a constant had no map entry, the present lookup would give null and the callback would never run; that state can no longer be written. The settings view model passes these constants by name, and their names and order do not change, so its calls still compile.

The one visible addition is that viewURL becomes readable on the enum, which is harmless for fixed public addresses. The EnumMap import should have no remaining use and goes as well, while EnumSet stays. A test should assign viewLinkFromActivity a recording lambda, call viewLink for every LinkTypes value, and check that each call delivers exactly one address, the expected one for that constant.

@@ -3,7 +3,6 @@
 import android.util.Log
 import inc.combustion.app.LOG_TAG
 import inc.combustion.app.managers.AppNotificationManager
-import java.util.EnumMap
 import java.util.EnumSet
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -88,22 +87,11 @@
         preferencesRepository.notifications = notifications
     }
 
-    enum class LinkTypes {
-        GET_STARTED,
-        SHOP,
-        REDDIT
+    enum class LinkTypes(val viewURL: String) {
+        GET_STARTED("https://vendor.example/start"),
+        SHOP("https://vendor.example/shop"),
+        REDDIT("https://www.reddit.com/r/example_vendor/")
     }
-
-    /**
-     * A LinkTypes constant with no entry here makes viewLink do nothing for it.
-     */
-    private val linkLocations = EnumMap(
-        mapOf<LinkTypes, String>(
-            Pair(LinkTypes.GET_STARTED, "https://vendor.example/start"),
-            Pair(LinkTypes.SHOP, "https://vendor.example/shop"),
-            Pair(LinkTypes.REDDIT, "https://www.reddit.com/r/example_vendor/")
-        )
-    )
 
     /**
      * Sends a support email to the support email address.
@@ -118,9 +106,7 @@
      * Views the link.
      */
     fun viewLink(linkType: LinkTypes) {
-        linkLocations[linkType]?.let { viewURL ->
-            viewLinkFromActivity.invoke(viewURL)
-        }
+        viewLinkFromActivity.invoke(linkType.viewURL)
     }
 
     /**
